The relative time shown for posts, comments and messages never says "yesterday". Anything older than an hour that is not on today's date shows a bare month-day stamp. The branch commented as 昨天 prints that same stamp. The grouping also hinges on a fixed 24-hour window instead of calendar days. A post from yesterday morning gets the same treatment as one from last week, and one from late on 31 December viewed just after midnight jumps to a full dated year. Posts from the previous calendar day should read 昨天 plus the time. The other buckets should keep their current texts.

Today `formatRelativeTime` turns a second-based timestamp into milliseconds and subtracts 28800000. It then measures `between`, the gap to the current clock, and chooses the text from that gap alone. Above 24 * 3600 * 1000 it prints `monthDayFormat` when the year matches and `fullDateFormat` otherwise. Between one hour and a day it compares day-of-month numbers: a match gives "今天" plus `timeOnlyFormat`, and anything else gives `monthDayFormat`. Between a minute and an hour it prints whole minutes. Everything else, including negative gaps, gives "刚刚".

The weakness is in the last two coarse buckets. The else branch under the one-to-24-hour case carries the comment 昨天, but it never produces that word. It prints a month-day stamp identical to what a week-old post gets. The cut at exactly 24 hours also has nothing to do with the calendar. A post from yesterday at 20:00 seen at 10:00 today is 14 hours old and lands in the day-of-month branch. A post from yesterday at 08:00 seen at 10:00 is 26 hours old and lands in the year branch. Both are "yesterday" to a reader, and neither says so.

The year boundary makes this worse. The year test runs only in the over-24-hours branch. A post from 2023-12-31 07:00 viewed at 2024-01-01 09:00 is 26 hours old, and the years 2023 and 2024 differ. It therefore prints "2023-12-31 07:00", the most distant-looking format available, for something from the previous day. The same post viewed at 06:00 would be under 24 hours old and print "12-31 07:00" with no year.

What I want is simple. Anything within a minute reads 刚刚, as it does now, and anything within an hour reads as minutes, as it does now. Beyond that the text follows calendar days in the device's default time zone: today gives 今天 plus the time, the previous day gives 昨天 plus the time, the rest of the current year gives month-day-time, and earlier years give the full date. The 今天 text keeps its current shape with no space between the word and the time. 昨天 is written the same way so the two line up in the lists.

I considered keeping the structure and only swapping the inner else to print 昨天. That would be wrong in two ways. Inside the one-to-24-hour window a mismatching day-of-month does mean the previous calendar day, but the over-24-hours branch would still miss every yesterday post older than a day. Patching both branches with day-of-month arithmetic breaks at month ends, where 31 and 1 are neighbours. A cleaner route is to stop splitting at 24 hours altogether. After the minute and hour checks, a single branch builds a `Calendar` for now and one for the display time. It compares year plus `DAY_OF_YEAR`, first against now and then against a copy of now moved back one day with `add`. `add` carries across month and year ends, so 1 January correctly finds 31 December of the year before.

The `Calendar` instances come from `Calendar.getInstance()`, which uses the default time zone and locale. That is the same zone the `SimpleDateFormat` fields format in, so the day I classify is the day the printed time belongs to. I keep the eight-hour shift exactly as it stands. Both public methods apply it and stored timestamps probably depend on it, so changing it here would make the two methods disagree.

I reorder the branches so the fine-grained cases come first. The boundaries stay identical. The old code printed minutes when `between > 60 * 1000` and not above 3600 * 1000, and printed 刚刚 otherwise. The new checks are `between <= 60 * 1000` for 刚刚 and `between <= 3600 * 1000` for minutes. Exactly 60000 ms still gives 刚刚 and exactly 3600000 ms still gives "60分钟前". Negative gaps from timestamps ahead of the clock still satisfy the first test and read 刚刚, so I reword the comment on `between` to say that rather than "falls through".

With the year and day-of-month comparisons gone, `yearFormat` and `dayFormat` have no readers. They are private, nothing else can depend on them, and they only existed to turn dates into numbers for comparison. I drop them rather than leave two shared formatters that invite the same day-number mistake again. `java.util.Calendar` needs a new import. I add two small private helpers, one to build a `Calendar` from milliseconds and one to test whether two calendars share a day, so the branch stays readable.

Some worked cases, with now at 2024-03-10 10:00 local time. A display time of 2024-03-09 20:00 is 14 hours back. The day numbers 10 and 09 differ, so the old code prints "03-09 20:00". The new code sees it is not today but matches yesterday, and prints "昨天20:00". A display time of 2024-03-09 08:00 is 26 hours back. The old code takes the same-year path and prints "03-09 08:00". The new code prints "昨天08:00". A display time of 2024-03-10 08:30 prints "今天08:30" both before and after. A display time of 2024-03-05 12:00 prints "03-05 12:00" both before and after.

For the year edge, take now as 2024-01-01 09:00 and the display time as 2023-12-31 07:00. The old code prints "2023-12-31 07:00" and the new code prints "昨天07:00". A display time of 2023-12-30 07:00 at the same moment prints "2023-12-30 07:00" under both. Older posts from a previous year keep their full date.

Some situations look odd but cannot occur. More than an hour back and still today is only possible when now is past 01:00, and the today check handles it. More than 24 hours back can never be today. A future display time more than an hour ahead never reaches the calendar branch, because its negative gap already returned 刚刚. I leave that as it is; the task is about past posts.

Callers keep the same signature and the same `long` argument. The message and reply adapters, the list helper and the JSON parser's `setTimeStr` calls all keep compiling. The only change they see is 昨天 where a month-day or full date used to appear. `formatTimestamp` is untouched and keeps its two-digit-year format. The file header describes the ladder of texts and the method's Javadoc does not yet, so both need updating to mention the calendar-day rule and the new yesterday text.

A test should freeze the clock, or compute inputs relative to `System.currentTimeMillis()` plus the 28800000 shift. It should check the minute boundaries at 60000 and 3600000 ms, a same-day post older than an hour, yesterday both under and over 24 hours old, and the 31 December to 1 January crossing. It should also check an older post in the same year and one in a previous year, plus a negative gap still reading 刚刚.

@@ -2,13 +2,15 @@
  * Turns second-based timestamps into display strings with shared static SimpleDateFormat patterns.
  * Both methods scale the value to milliseconds, shift it back eight hours, and return "未知" for
  * zero or negative input. formatRelativeTime picks coarser text the further the shifted time lies
- * behind the current clock: seconds, then minutes, then a time of day, then a month-day stamp,
- * then a full date.
+ * behind the current clock: 刚刚 within a minute, minutes within an hour, and beyond that by
+ * calendar day: today or yesterday with a time of day, then a month-day stamp within the current
+ * year, then a full date.
  */
 package com.dravenix.weibo.util;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,13 +27,11 @@
 
     private static DateFormat timeOnlyFormat  = new SimpleDateFormat("HH:mm");
 
-    private static DateFormat yearFormat      = new SimpleDateFormat("yyyy");
-
-    private static DateFormat dayFormat       = new SimpleDateFormat("dd");
-
 
     /**
      * 自定义格式化文本显示
+     * <p>
+     * 一分钟内显示“刚刚”，一小时内显示分钟数，其余按默认时区的日历日划分：今天、昨天、同年的月日、不同年的完整日期。
      * 
      * @param timestamp
      *            以秒为单位的时间戳
@@ -50,17 +50,41 @@
             // 换算为毫秒并减去8小时时差
             final long displayTime = (timestamp * 1000) - 28800000;
             // between is positive for past times. A timestamp that lands ahead of now after the
-            // shift gives a negative value and falls through to 刚刚.
+            // shift gives a negative value and is shown as 刚刚.
             final long between = (nowTime - displayTime);
 
-            // More than 24 hours old: the same calendar year as now gives month-day-time,
-            // otherwise the full date. For example, a between of 90,000,000 ms (25 h) lands here.
-            if (between > 24 * 3600 * 1000)
+            if (between <= 60 * 1000)
             {
+                // Reached for anything up to 60,000 ms behind now, including negative differences.
+                timeString = "刚刚";
+            }
+            else if (between <= 3600 * 1000)
+            {
+                // Integer division truncates, so a between of 150,000 ms gives "2分钟前".
+                final long minutes = between / 60L / 1000L;
+                timeString = minutes + "分钟前";
+            }
+            else
+            {
+                // More than an hour old: classify by calendar day in the default time zone rather
+                // than by elapsed hours, so yesterday reads 昨天 whether it is 2 or 30 hours back,
+                // including across a month or year boundary.
                 final Date date = new Date(displayTime);
-                // Years are compared as parsed four-digit numbers from the same format, so 2023
-                // against 2024 selects the full-date branch.
-                if (Integer.parseInt(yearFormat.format(new Date())) == Integer.parseInt(yearFormat.format(date)))
+                final Calendar now = toCalendar(nowTime);
+                final Calendar then = toCalendar(displayTime);
+                final Calendar yesterday = toCalendar(nowTime);
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(now, then))
+                {
+                    // 今天
+                    timeString = "今天" + timeOnlyFormat.format(date);
+                }
+                else if (isSameDay(yesterday, then))
+                {
+                    // 昨天
+                    timeString = "昨天" + timeOnlyFormat.format(date);
+                }
+                else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
                 {
                     // 同年
                     timeString = monthDayFormat.format(date);
@@ -71,36 +95,35 @@
                     timeString = fullDateFormat.format(date);
                 }
             }
-            else if (between > 3600 * 1000)
-            {
-                // Only the day-of-month numbers are compared, not month or year. A time 1 to 24
-                // hours back on the same day number reads 今天 plus the time; otherwise
-                // month-day-time is shown.
-                if (Integer.parseInt(dayFormat.format(new Date())) == Integer.parseInt(dayFormat.format(new Date(
-                        displayTime))))
-                {
-                    // 今天
-                    timeString = "今天" + timeOnlyFormat.format(new Date(displayTime));
-                }
-                else
-                {
-                    // 昨天
-                    timeString = monthDayFormat.format(new Date(displayTime));
-                }
-            }
-            else if (between > 60 * 1000)
-            {
-                // Integer division truncates, so a between of 150,000 ms gives "2分钟前".
-                final long minutes = between / 60L / 1000L;
-                timeString = minutes + "分钟前";
-            }
-            else
-            {
-                // Reached for anything up to 60,000 ms behind now, including negative differences.
-                timeString = "刚刚";
-            }
         }
         return timeString;
+    }
+
+    /**
+     * 以默认时区构造指定毫秒时间的日历
+     * 
+     * @param millis
+     *            毫秒时间
+     * @return
+     */
+    private static Calendar toCalendar(final long millis)
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * 判断两个日历是否落在同一天
+     * 
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
